The background painting code repeats the same small loop six times: once for each of the three ground sections and once for each of the three path sections. Every copy lays a run of identical part images side by side and moves the x position on by the part width, and only the image and the count differ. This makes the painting hard to read and easy to get out of step when one section changes. I want each section drawn through one shared piece of logic, with exactly the same pixels, order and positions on screen as today.

In `paintBg`, the ground row and the path row are each built from three sections: player, no-man's land, opponent. Each section is a `for` loop that calls `DrawingFactory.drawBgPart` with one image's `getImage()`, `getWidth()` and `getHeight()`, the running `currentX`, the row's `baseY` and the paint, and then adds that image's width to `currentX`. Six such loops sit back to back. They differ only in which `*_BG_IMG` constant they read and which part count bounds them. That is about forty lines that say one thing six times.

The weakness is more than length. Each loop spells out the same image constant three times, once for the bitmap, once for the width and once for the height, and then a fourth time for the advance. A slip in the last of those, such as advancing by `BASE1` width inside the `BASE2` loop, would quietly misplace every later section in the same row if the widths differed. Nothing in the current shape makes that kind of mismatch stand out.

I plan to pull the loop into one private method. It takes the canvas, paint, bitmap, part width, part height, count, starting x and y. It draws `count` copies and returns the x just past the last one. Each section then becomes one call, and the next section starts from the returned value. The running `currentX` chain stays explicit at the call site, so the reader still sees that no-man's land starts where the player section ended. The method is private and no caller of `Background` uses it, so `paintBg`, `paintNotification`, `update` and the getters keep their signatures.

I considered a helper that takes all three images for a row and draws the whole row, called once for ground and once for path. That would need the helper to receive the image holder objects themselves, and their type lives outside this class. It would also hide the section order inside the helper. Passing the bitmap with its width and height keeps the helper to types this code already handles. `getImage()` is probably an `android.graphics.Bitmap`, since it goes straight into `GraphicsUtil.drawBitmap` and `drawBgPart`. That needs an `android.graphics.Bitmap` import alongside the existing `Canvas` and `Paint` imports. I also considered returning nothing and tracking x in a field, but a return value keeps the method free of side effects on the object.

Behaviour stays identical. The draw calls happen in the same order with the same arguments. Ground parts come first, then `baseY` moves up by `PATH1_BG_IMG.getHeight()` exactly as now, and path parts start again from x 0. In the current code, the opponent loop of each row still advances `currentX` even though nothing reads it afterwards, and the path row resets it to 0. With the helper, I simply ignore the return value of the last call in each row and pass 0 as the start for the path row's first section. The comments above the ground and path rows stay true as written.

Edge cases come down to counts. With a count of 0 the loop body never runs and the helper returns its starting x unchanged, which matches an empty `for` loop today. Negative counts behave the same way in both versions. The sections take the part width from their own image, so mixed widths across `BASE1`, `BASE2` and `BASE3` still chain correctly, as they do now.

As an example, take `playerBasePartCount` 3, `noManBasePartCount` 2 and `opponentBasePartCount` 3, with every part image 200 pixels wide. Today the ground row draws `BASE1` at x 0, 200 and 400, `BASE2` at 600 and 800, and `BASE3` at 1000, 1200 and 1400. With the helper, the first call returns 600, the second starts there and returns 1000, and the third draws at 1000, 1200 and 1400. Those are the same eight positions. The path row repeats this one path-image height higher, starting again from 0.

A test for this would record the `drawBgPart` calls for a given set of part counts and compare the sequence of images and x and y positions against the current output. It should also cover a zero count in the middle section, to confirm the opponent section then starts directly after the player section. The other methods, such as cloud, trees and alpha, are untouched and need no new coverage.

@@ -8,6 +8,7 @@
  */
 package com.garlevel.legendvszombies.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -210,51 +211,28 @@
 		// Ground parts are laid left to right, each starting where the previous one ended, in
 		// player, no-man's land, opponent order.
 		int baseY = Constant.SCREEN_HEIGHT - Constant.BASE1_BG_IMG.getHeight();
-		int currentX = 0;
-		for (int i = 0; i < playerBasePartCount; i++) {
-			DrawingFactory.drawBgPart(canvas, Constant.BASE1_BG_IMG.getImage(),
-					currentX, baseY,
-					Constant.BASE1_BG_IMG.getWidth(),
-					Constant.BASE1_BG_IMG.getHeight(), paint);
-			currentX += Constant.BASE1_BG_IMG.getWidth();
-		}
-		for (int i = 0; i < noManBasePartCount; i++) {
-			DrawingFactory.drawBgPart(canvas, Constant.BASE2_BG_IMG.getImage(),
-					currentX, baseY,
-					Constant.BASE2_BG_IMG.getWidth(),
-					Constant.BASE2_BG_IMG.getHeight(), paint);
-			currentX += Constant.BASE2_BG_IMG.getWidth();
-		}
-		for (int i = 0; i < opponentBasePartCount; i++) {
-			DrawingFactory.drawBgPart(canvas, Constant.BASE3_BG_IMG.getImage(),
-					currentX, baseY,
-					Constant.BASE3_BG_IMG.getWidth(),
-					Constant.BASE3_BG_IMG.getHeight(), paint);
-			currentX += Constant.BASE3_BG_IMG.getWidth();
-		}
+		int currentX = drawBgParts(canvas, paint, Constant.BASE1_BG_IMG.getImage(),
+				Constant.BASE1_BG_IMG.getWidth(), Constant.BASE1_BG_IMG.getHeight(),
+				playerBasePartCount, 0, baseY);
+		currentX = drawBgParts(canvas, paint, Constant.BASE2_BG_IMG.getImage(),
+				Constant.BASE2_BG_IMG.getWidth(), Constant.BASE2_BG_IMG.getHeight(),
+				noManBasePartCount, currentX, baseY);
+		drawBgParts(canvas, paint, Constant.BASE3_BG_IMG.getImage(),
+				Constant.BASE3_BG_IMG.getWidth(), Constant.BASE3_BG_IMG.getHeight(),
+				opponentBasePartCount, currentX, baseY);
 
 		// The path row goes directly above the ground row, in the same order and with the same
 		// part counts.
 		baseY -= Constant.PATH1_BG_IMG.getHeight();
-		currentX = 0;
-		for (int i = 0; i < playerBasePartCount; i++) {
-			DrawingFactory.drawBgPart(canvas, Constant.PATH1_BG_IMG.getImage(),
-					currentX, baseY, Constant.PATH1_BG_IMG.getWidth(),
-					Constant.PATH1_BG_IMG.getHeight(), paint);
-			currentX += Constant.PATH1_BG_IMG.getWidth();
-		}
-		for (int i = 0; i < noManBasePartCount; i++) {
-			DrawingFactory.drawBgPart(canvas, Constant.PATH2_BG_IMG.getImage(),
-					currentX, baseY, Constant.PATH2_BG_IMG.getWidth(),
-					Constant.PATH2_BG_IMG.getHeight(), paint);
-			currentX += Constant.PATH2_BG_IMG.getWidth();
-		}
-		for (int i = 0; i < opponentBasePartCount; i++) {
-			DrawingFactory.drawBgPart(canvas, Constant.PATH3_BG_IMG.getImage(),
-					currentX, baseY, Constant.PATH3_BG_IMG.getWidth(),
-					Constant.PATH3_BG_IMG.getHeight(), paint);
-			currentX += Constant.PATH3_BG_IMG.getWidth();
-		}
+		currentX = drawBgParts(canvas, paint, Constant.PATH1_BG_IMG.getImage(),
+				Constant.PATH1_BG_IMG.getWidth(), Constant.PATH1_BG_IMG.getHeight(),
+				playerBasePartCount, 0, baseY);
+		currentX = drawBgParts(canvas, paint, Constant.PATH2_BG_IMG.getImage(),
+				Constant.PATH2_BG_IMG.getWidth(), Constant.PATH2_BG_IMG.getHeight(),
+				noManBasePartCount, currentX, baseY);
+		drawBgParts(canvas, paint, Constant.PATH3_BG_IMG.getImage(),
+				Constant.PATH3_BG_IMG.getWidth(), Constant.PATH3_BG_IMG.getHeight(),
+				opponentBasePartCount, currentX, baseY);
 
 		baseY -= Constant.TREES_BG_IMG.getHeight();
 
@@ -297,6 +275,19 @@
 		}
 	}
 
+	/**
+	 * Draws count copies of one part image side by side starting at x, and returns the x just
+	 * past the last copy so the next section can continue from there.
+	 */
+	private int drawBgParts(Canvas canvas, Paint paint, Bitmap image, int partWidth,
+			int partHeight, int count, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			DrawingFactory.drawBgPart(canvas, image, x, y, partWidth, partHeight, paint);
+			x += partWidth;
+		}
+		return x;
+	}
+
 	public int geWalkPathBgY() {
 		return walkPathBgY;
 	}
